Loading codes into the four-field input row leaves old text behind. When the list is shorter than four, the later fields keep their previous codes, and reading the codes back returns them too. Fields without a matching code should end up empty.

The update method walks the field list with a counter. It sets a field's text only while saCodes.size() > i, and it increments i only inside that branch. Once the list runs out, the remaining fields are skipped without being touched. The doc comment even states that they keep their current text. getCodes reads every non-blank field, so whatever is left over comes back as a code. Suppose the fields hold A, B, C and D and update is called with [X, Y]. Today the fields then show X, Y, C and D, and getCodes returns [X, Y, C, D]. An empty list leaves all four fields unchanged. Because the panel is filled from a list, a caller that passes fewer codes almost certainly means those are the only codes.

The fix is for update to give every field a defined value: the code at its position if there is one, and otherwise an empty text. I move the counter increment out of the branch so that it tracks the field position on every pass, and I clear the field in an else branch. I could instead clear all fields first and then fill them. That would set the text twice for the fields that get a code, and the single pass keeps the structure the method already has. Codes past the fourth are still ignored, because the loop runs over the four fields only.

With the new lines, [X, Y] leaves the fields as X, Y, empty, empty, and getCodes returns [X, Y]. An empty list clears all four fields. Clearing a field that holds text fires a remove event on its document's listeners, including the warning listener. That is probably what a caller wants, since the warning state should reflect the new content. The focus-advance listener most likely reacts to filled fields, so clearing should not move focus, but this still has to be checked. A test should fill four fields, call update with two codes, and assert the texts of all four fields and the result of getCodes. A second case should call update with an empty list and expect no codes.

The method's doc comment and the class header summary both describe the old behaviour and need to say that unmatched fields are cleared.

@@ -2,7 +2,8 @@
  * Lays out one row of four code text fields separated by dash labels and keeps the fields, in
  * creation order, in textfieldList, which every other method walks. Each field's document gets a
  * filter, a focus-advance listener that knows the field number, and the shared warning listener.
- * getCodes reads the non-blank entries, update fills the fields from a list, changeFocus jumps to
+ * getCodes reads the non-blank entries, update replaces all field texts from a list (clearing
+ * fields without a code), changeFocus jumps to
  * the next field, and setCodeInputListener later plugs the input listener into each field's
  * focus-advance listener.
  */
@@ -142,15 +143,18 @@
 
 	/**
 	 * Fills the fields in order with the first codes of the list. Codes past the fourth are
-	 * ignored, and fields past the list size keep their current text.
+	 * ignored, and fields past the list size are cleared, so no code from an earlier entry
+	 * remains.
 	 */
 	public void update(List<String> saCodes) {
 		int i = 0;
 		for (JTextField tf : textfieldList) {
 			if (saCodes.size() > i) {
 				tf.setText(saCodes.get(i));
-				i++;
+			} else {
+				tf.setText("");
 			}
+			i++;
 		}
 	}
 
